When a second finger touches the view and the first finger lifts before it, the release is compared with a down point that belongs to the other finger. Two resting fingers can then trigger a directional callback although neither moved. The direction should always come from the travel of the finger that started the gesture, still reported when the last finger lifts. Single-finger gestures must behave as they do today.

onTouch stores preX and preY on ACTION_DOWN, which is always the first finger. On ACTION_UP it passes event.x and event.y to compare. ACTION_UP only arrives when the last finger leaves, and event.x then describes whichever finger that is. If the first finger has already gone, its departure came as ACTION_POINTER_UP, which the when block has no branch for. The down point and the release point then belong to different fingers, and their difference is the gap between the fingers rather than a movement.

Take a first finger that goes down at (400, 200) and a second that rests at (100, 210). The first lifts at (402, 201), then the second lifts without moving. Today compare receives (100, 210), a horizontal distance of -300 from the down point, so the result is MOVE_LEFT and onLeftTouch runs for what was a two-finger tap. With the first finger's own lift point, compare receives (402, 201), which is 2 and 1 pixels away. That is inside any usual touch slop, so onTouch returns false. The error also works the other way: if the first finger swipes from (300, 200) to (180, 205) and the second is released last at (330, 210), today's horizontal distance is +30, while the real one is -120 and should reach onLeftTouch.

I considered giving up on the gesture as soon as a second finger appears. That would lose swipes that work today when another finger briefly brushes the view, and would hand their release to the view, possibly as a click. Moving the down point to the remaining finger would discard the distance the first finger has already covered. Remembering where the first finger lifted keeps the real swipe and needs no new rule for compare. If that finger is the last one down, ACTION_UP already carries its position, so the present path remains right.

Two details need care. The action of a pointer event also holds the pointer index, so it has to be masked before the when block can match ACTION_POINTER_UP. Pointer ids can be reused within one gesture: a third finger may take the first one's id after it has left, so only the first lift with that id may count. Each ACTION_DOWN has to clear the remembered lift point, otherwise it would leak into the next gesture. ACTION_POINTER_UP itself should still return false, so the view goes on receiving it.

The callbacks still run on ACTION_UP and still receive that event, so its coordinates can belong to the last finger rather than the one that was judged. TipsDialog attaches such a listener to cl_home_live_tips; it probably only cares about the direction, but that is worth checking. Tests should pin down both two-finger sequences above, a second finger that comes and goes while the first one swipes, a reused pointer id, and a plain single-finger swipe straight after a two-finger gesture.

@@ -17,6 +17,16 @@
      */
     private var preX = 0
     private var preY = 0
+    /**
+     * Id of the pointer that set the down point; the swipe is judged by this finger alone.
+     */
+    private var prePointerId = 0
+    /**
+     * Where that pointer lifted while other fingers stayed down, in the same pixels as preX and
+     * preY. Null as long as it has not lifted that way; ACTION_UP then carries its position.
+     */
+    private var liftX: Int? = null
+    private var liftY: Int? = null
     /**
      * Null until the first onTouch fills it from the view's context; compare unwraps it, so
      * compare must only run from onTouch.
@@ -64,13 +74,28 @@
         if (touchSlop == null) {
             touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
         }
-        when (event.action) {
+        // Pointer actions also carry the pointer index, which the mask strips.
+        when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 preX = event.x.toInt()
                 preY = event.y.toInt()
+                prePointerId = event.getPointerId(0)
+                liftX = null
+                liftY = null
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                // A later finger can reuse the id, so only the first lift counts.
+                if (liftX == null && event.getPointerId(index) == prePointerId) {
+                    liftX = event.getX(index).toInt()
+                    liftY = event.getY(index).toInt()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val move = compare(event.x.toInt(), event.y.toInt())
+                // The last finger up need not be the one that set the down point.
+                val upX = liftX ?: event.x.toInt()
+                val upY = liftY ?: event.y.toInt()
+                val move = compare(upX, upY)
                 // A swipe returns true and consumes the release; a release inside the slop returns
                 // false, so the view can still handle it, for example as a click.
                 if (move == MOVE_LEFT) onLeftTouch(event)
